A condition whose diagram node has no name attribute fails with a bare NullPointerException from inside font measuring. The message does not say which shape is broken. Loading such a diagram should fail with a clear message that names the offending shape id, and the temporary graphics context should always be released.

When a Condition is built, init reads the name with Statics.valueOf(node, "name") and passes it straight to setName. It then calls putValues, which calls calculateWidth. That method measures getName() with the FontMetrics of a throwaway 1x1 image. If the node carries no name, valueOf probably returns null. The stringWidth call then throws a NullPointerException from deep inside the AWT font code. Nothing in that error says which condition or id caused it, so someone fixing a broken diagram file has nothing to go on. A second weakness: because the exception fires between getGraphics and dispose, the Graphics is never disposed.

The clearest place to report a missing name is init. That is where the name is read from the node and where the id is known, so the check fails with an IllegalArgumentException naming the id. calculateWidth is protected, and subclass setup such as Action's reuses it. That path may reach measuring without going through this init, so calculateWidth also needs its own guard. It throws an IllegalStateException naming the id when the name is unset. I considered silently substituting an empty name so the box is just 19 wide. I rejected it because it would hide a malformed diagram behind a tiny, unlabelled box. Wrapping the measuring in try/finally makes sure dispose runs on every path.

Valid shapes must not change. A name measuring 50 pixels still gives a width of 69. An empty name is still accepted and gives 19, since only a missing name counts as an error. The only difference callers see is the exception type and message for a nameless node. Today that is a NullPointerException with no context. Afterwards, a nameless condition with id "c7" produces IllegalArgumentException "Condition 'c7' has no name in its diagram node". The Shape factory that creates conditions passes ids and nodes straight through, so it needs no change.

A test should build a Condition from a node without a name attribute and assert the IllegalArgumentException and that the message contains the id. It should also check that a named node still gets width equal to the measured text width plus 19.

@@ -55,7 +55,10 @@
 		id = i;
 		icon = ic;
 		// The name must be set before putValues, since the width is measured from it.
-		setName(Statics.valueOf(node, "name"));
+		String name = Statics.valueOf(node, "name");
+		if(name == null)
+			throw new IllegalArgumentException("Condition '" + i + "' has no name in its diagram node");
+		setName(name);
 		putValues(x, y);
 		zoom();
 		setCursor(Cursor.getDefaultCursor());
@@ -71,13 +74,21 @@
 	
 	protected int calculateWidth()
 	{	
+		String name = getName();
+		if(name == null)
+			throw new IllegalStateException("Cannot measure the width of shape '" + id + "': its name is not set");
 		BufferedImage b = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
-    	Graphics g = b.getGraphics();
-    	FontMetrics metrics = g.getFontMetrics();
-    	// Measured with the default font of a throwaway 1x1 image; a name 50 wide gives 69.
-    	int width = metrics.stringWidth(getName()) + 19;
-		g.dispose();
-		return width;
+		Graphics g = b.getGraphics();
+		try
+		{
+			FontMetrics metrics = g.getFontMetrics();
+			// Measured with the default font of a throwaway 1x1 image; a name 50 wide gives 69.
+			return metrics.stringWidth(name) + 19;
+		}
+		finally
+		{
+			g.dispose();
+		}
 	}
 
 	protected void paintShape(Graphics2D g, float alpha)
